A YouTube card can only open its video from the beginning. When the scene a user wants to share comes an hour into a long stream, whoever taps the card has to search for it by hand. Let callers optionally give a start position in seconds along with the media. A tap should then open the video at that position, and the card should show the position in front of the title. Zero or a negative value means the beginning. Calls that give no position must keep today's title and link, and changing only the position must not reload the thumbnail.

Today `setMedia` takes only a `MediaYoutubeEntity?`, and the click listener builds its URL from `media.videoId` alone. There is no way to hand the card a position, so every tap opens the video at its start. The title is copied straight from `media.title`, so the card could not show a position either. The need is a second, optional input that reaches both the title and the URL.

The position could live in a public property on the view, set separately from the media. I prefer a parameter on `setMedia`, because this card is probably used in recycled list rows: `SceneItemYoutubeBinding` and `SceneFilterItemYoutubeBinding` both refer to a `SceneYoutubeView`. With a separate property, a row that shows a video at 90 seconds and is then reused for another video would keep the 90 unless the caller remembered to clear it. With a parameter that defaults to 0, every bind of a non-null media states the position again.

Putting the position on `MediaYoutubeEntity` would be another option, but that type belongs to the core entity package and would drag other code into a display concern. It would also make the `this.media != media` comparison treat a new position as a new video, probably at the price of a needless thumbnail request.

The existing signature has to survive. Kotlin callers that pass one argument compile against the default value, but a Kotlin default alone does not give Java code a one-argument method. I therefore add `@JvmOverloads`, which keeps `setMedia(media)` as a real method beside the new two-argument one. The constructor already uses the same annotation, so it fits the class.

The equality check needs care. If the new value were handled only inside `if (this.media != media)`, rebinding an equal media with a different position would be silently ignored. I handle the title and the stored position in a condition of their own before that check, which passes when either the media or the position differs. The existing check then guards only the listener and the thumbnail, so its comment has to stop mentioning the title.

The listener is not replaced when only the position changes, so it must not capture the `startSeconds` argument of the call that created it. It calls `startParameter()` instead, which reads the stored field at tap time. Using a member function also avoids a trap: inside `setMedia`, an unqualified `startSeconds` means the parameter, so an inline expression in the listener would compile and then use a stale value after a position-only rebind.

Take a media with title "Live" and videoId "abc". Under the present lines the title reads "Live" and the URL ends in `watch?v=abc`. Under the new lines, `setMedia(media)` gives exactly the same title and URL, because `buildTitle` returns the title untouched for 0 and `startParameter()` returns an empty string. With `setMedia(media, 90)` the title reads "[01:30] Live" and the URL ends in `watch?v=abc&t=90s`. With 3725 the title starts with "[1:02:05]" and the URL ends in `&t=3725s`. These times assume a locale with Western digits, since `DateUtils.formatElapsedTime` formats for the locale.

I put the time before the title rather than after it, because a long title may be cut off at its end and would take the time with it. `DateUtils.formatElapsedTime` already produces the minute and hour forms, so the class needs no arithmetic of its own. I do not want to assume that a title is always present, so `buildTitle` accepts null and then yields only the bracketed time, instead of the word "null" after it.

A negative position has no meaning here, so `coerceAtLeast(0)` turns it into the beginning before anything is compared or stored. A value of -5 therefore behaves exactly like 0, and moving between the two does not even reset the title. There is no upper bound, because the view does not know how long the video is.

A null media needs a decision as well. At present it clears the stored media but leaves the shown title and click listener in place, so the card still opens the old video. If null also reset the position, that card would show "[01:30]" in its title while opening at the start. I therefore leave the stored position alone for null, whatever second argument comes with it. The title and the link stay in agreement, and the header comment should say so.

Tests should pin down the one-argument call first: the plain title and the URL without a time parameter. Next come 90 seconds for a new media, then the same media rebound with 30, where the title must read "[00:30] Live", the tap must use `t=30s`, and no second thumbnail request may start. Rebinding with no position must bring back the plain title and URL, and null after 90 must leave both as they are. It still has to be checked that `openWebContent` passes the extra query parameter through unchanged, since it receives the URL as a finished string.

@@ -1,14 +1,16 @@
 /*
  * A bordered, padded, rounded card for a YouTube link, showing the video's title and thumbnail.
- * Tapping the card opens the watch URL through the activity's web content handler. Init inflates
- * the layout and applies the styling. The child views are looked up lazily by id, so they resolve
- * only after that inflation. setMedia does nothing when given a media equal to the stored one. A
- * null media clears the stored value but leaves the shown title, image and click listener in
- * place. The close button is exposed so callers can attach their own handling.
+ * Tapping the card opens the watch URL through the activity's web content handler, at a start
+ * offset if the caller gives one. Init inflates the layout and applies the styling. The child
+ * views are looked up lazily by id, so they resolve only after that inflation. setMedia does
+ * nothing when given a media and a start offset equal to the stored ones. A null media clears the
+ * stored media but leaves the shown title, image, start offset and click listener in place. The
+ * close button is exposed so callers can attach their own handling.
  */
 package jp.co.dravenex.fanicon.scene.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +35,12 @@
      * equal entity skips both the reload and the listener reset.
      */
     private var media: MediaYoutubeEntity? = null
+
+    /**
+     * This is the start offset of the shown video in seconds, where 0 means the beginning. The
+     * click listener reads it at tap time, so a new offset for an equal media needs no new listener.
+     */
+    private var startSeconds: Int = 0
 
     private val ogpImage: ImageView by lazy { findViewById(R.id.scene_youtube_ogp_image) }
 
@@ -63,14 +71,27 @@
         setBorderWidth(jp.co.dravenex.fanicon.core.R.dimen.border_thin)
     }
 
-    fun setMedia(media: MediaYoutubeEntity?) {
-        // Only a changed media rebinds the title, listener and thumbnail.
+    /**
+     * Binds the card to a video. A positive startSeconds makes a tap open the video at that offset
+     * and shows the offset in front of the title. Zero or a negative value means the beginning.
+     * Every call with a media sets the offset anew, so a recycled card does not keep the offset of
+     * its previous video.
+     */
+    @JvmOverloads
+    fun setMedia(media: MediaYoutubeEntity?, startSeconds: Int = 0) {
+        // The title depends on both values, so a change of either one rebinds it. A null media
+        // leaves the shown card as it is, including its offset.
+        val newStartSeconds = startSeconds.coerceAtLeast(0)
+        if (media != null && (this.media != media || this.startSeconds != newStartSeconds)) {
+            this.startSeconds = newStartSeconds
+            ogpTitle.text = buildTitle(media.title, newStartSeconds)
+        }
+        // Only a changed media rebinds the listener and thumbnail.
         if (this.media != media) {
             this.media = media
             if (media != null) {
-                ogpTitle.text = media.title
                 setDebounceOnClickListener {
-                    val url = "https://www.youtube.com/watch?v=${media.videoId}"
+                    val url = "https://www.youtube.com/watch?v=${media.videoId}" + startParameter()
                     // If the context has no activity, or the activity returns no handler, the tap
                     // does nothing.
                     context.getActivity()?.let { activity ->
@@ -97,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Puts the offset in front of the title, such as "[01:30] title" for 90 seconds, so that it
+     * stays readable when a long title is cut off. Without an offset the title is unchanged.
+     */
+    private fun buildTitle(title: CharSequence?, startSeconds: Int): CharSequence? {
+        if (startSeconds == 0) return title
+        val offset = DateUtils.formatElapsedTime(startSeconds.toLong())
+        return listOfNotNull("[$offset]", title).joinToString(" ")
+    }
+
+    /**
+     * Returns the query parameter for the stored offset. It is empty for a video that opens from
+     * the beginning, which keeps the plain watch URL.
+     */
+    private fun startParameter(): String = if (startSeconds > 0) "&t=${startSeconds}s" else ""
 }
